When one upload request carries several files and one of them fails, whether while it is being written or while a zip is being unpacked, the files handled before it stay in the content folders and may already have replaced older ones. The request reports an error, yet the content is half changed.

A failed request should leave the destination files as they were: new files gone, replaced files back, and no extraction folder left that was not there before. The caller must still get the same exception. Empty destination folders may remain. Successful uploads must end as they do today.

The execute method first lets the parent run its action. When the status is OK and the response holds "files", it walks the returned rows and the recorded parts in lockstep. For each pair it creates the parent folder and calls write on the part, and for some zips it then runs ShellUtil.unzip. Nothing in that sequence remembers what has already been done. An exception from the second or fifth file simply leaves the method, and whatever the earlier rounds put on disk stays there.

That matters most when a destination already holds a file. The part is written straight to its final path, so the older content is gone the moment the write succeeds. If a later file of the same request fails, the user sees an error and reasonably assumes nothing happened, while one document is new and its neighbours are old. Nothing kept at this point would allow it to be put right.

Take a request with two rows whose destinations are docs/a.html and docs/b.html, where docs/a.html currently holds "old" and the upload brings "new". Suppose the write for docs/b.html throws. Under the present code docs/a.html ends up holding "new", and docs/b.html is absent or possibly partial. With the change, docs/a.html holds "old" again, any partial docs/b.html is removed, and the same exception reaches the caller.

The zip case is similar. Say pkg.zip is new and unzip throws halfway. Today the exception escapes before deleteDirectory is reached, so pkg.zip stays at its destination, and a pkg folder with whatever was extracted so far probably stays beside it. Afterwards I want neither to exist. If an older pkg.zip was there before the request, that older one should be back.

My approach is to record every destination just before it is written. If a regular file stands there, it is moved to a unique name in the same folder; if not, the record says there was nothing. On an exception each record is undone, and on success the set-aside copies are deleted. I keep this in a small private nested class, because the destination and its earlier file always travel together and undoing needs the pair.

I considered checking everything up front instead, for example comparing the number of rows with the number of parts. That catches one cause only. A full disk or an archive that unzip rejects shows up only while the work is going on, so undoing is needed anyway. Once it exists, a count mismatch is covered too: two rows with a single part still end in the NoSuchElementException from parts.next(), but the first file no longer stays behind.

The other option is to write everything under temporary names and move it into place at the end. It looks tidy, but unzip currently receives the file at its final path and a target folder derived from its name. I would have to check whether ShellUtil relies on either, and the final moves could themselves fail partway and need undoing. Keeping the present sequence of write, then unzip, then the next file is the smaller risk.

Setting the older file aside by moving it, and not by copying it, keeps the cost low for large content, since a move within one folder is normally just a rename. The price is a short moment in which the destination does not exist, between the move and the write. I accept that. The folder must also allow renames, which it most likely does already, because uploads create new files in these folders.

The order of undoing matters. Two rows may name the same path. Then the first record holds the file from before the request and the second holds the first upload. Undoing in the order of writing would leave the first upload in place. So records go to the front of the list and are undone latest first, which ends with the file from before the request.

A destination that turns out to be a directory needs care. Only regular files are moved aside, and undo deletes only a regular file, so such a directory is left alone when the write fails. The folders made by mkdirs are also left, even when they are empty. Removing them safely would mean knowing which of them this request created, and a retry would need them again.

For the extraction folder I note whether it exists before unzip runs. On failure it is removed only if it was absent. If it was already there, it may hold content that has nothing to do with this request, and deleting it would make the failure worse than it is now. This also covers a name like PACKAGE.ZIP, where replacing ".zip" changes nothing and the target is the zip's own path: it exists already, so the failure branch leaves it to the record. After a successful unzip, deleteDirectory runs exactly as before.

Undoing must not hide the real cause. If restoring one file throws an IOException, I log it as an error, carry on with the remaining records and then rethrow the first exception. A set-aside copy that cannot be deleted after success is only worth a warning, because the upload itself is complete. Queued actions still run after the files are in place and, as today, are not reached when writing fails. Should a queued action throw, the files stay, which is also the present outcome.

Because the loop now needs a try block around it, I move it into a private method of its own and leave execute with the parent call, the condition and the queued actions. BaseServlet wraps a handler with new MultipartHandler(h), and that constructor is untouched, as is the signature of execute. The work done by the parent's action is not reverted; this concerns the files alone, and whatever the action stored is probably committed by then.

Tests should use a parent that returns fixed rows and parts whose write can be made to throw. They should pin down a second write that fails after a replacement, a second write that fails after a new file, one path used twice, and more rows than parts, each time comparing the folder before and after and checking the exception type. For zips, a broken archive should leave no new folder, while a pkg folder present beforehand must survive. A successful replacement must leave only the new file, with nothing ending in .previous beside it.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -271,10 +274,30 @@
         
         if (ActionResponse.OK == resp.getStatus() && resp.contains("files"))
         {
-            // Rows and parts are consumed in lockstep, so the parent must return one files row per
-            // kept part, in upload order.
-            final Iterator parts = m_parts.iterator();
-            final Iterator files = ((Rows)resp.getResponse("files")).iterator();
+            writeUploads(ctx, req, (Rows)resp.getResponse("files"));
+        }
+        
+        // Queued actions run whether or not any files were written.
+        ctx.runQueuedActions();
+        
+        return resp;
+    }
+    
+    /**
+     * Writes each recorded part to the path of its row. When any of them fails, the files written
+     * so far are taken back, the files they replaced are restored, and the exception is rethrown.
+     */
+    private void writeUploads (Context ctx, ActionRequest req, Rows rows) throws Exception
+    {
+        // Rows and parts are consumed in lockstep, so the parent must return one files row per
+        // kept part, in upload order.
+        final Iterator parts = m_parts.iterator();
+        final Iterator files = rows.iterator();
+        // Latest first, the order in which they have to be undone.
+        final LinkedList<Placement> placed = new LinkedList<Placement>();
+        
+        try
+        {
  
             while (files.hasNext())
             {
@@ -286,6 +309,8 @@
                 // Destination folders are created before FileItem.write places the uploaded data
                 // there.
                 file.getParentFile().mkdirs();
+                // Recorded before the write, so that a partly written file is taken back as well.
+                placed.addFirst(new Placement(file));
                 ((FileItem)parts.next()).write(file);
                 
                 // Zip handling needs a ticket in the request; the case-insensitive compare makes
@@ -296,12 +321,21 @@
                     
                     // The zip is extracted beside itself, e.g. pkg.zip into pkg, and that folder
                     // is then deleted while the zip stays; any exception from unzip leaves
-                    // execute.
+                    // execute, after the zip has been taken back.
                     final File targetDir = new File(file.getParent(),
                             file.getName().replace(".zip", ""));
+                    final boolean targetExisted = targetDir.exists();
                     // Passing swfUploadBlocked argument to allow swf file as package .zip.
                     // swf files would be either uploaded individually or as packages in case of SWf Upload
-                    ShellUtil.unzip(file, targetDir, null, false, ctx.getIsSWFUploadBlocked());
+                    try {
+                        ShellUtil.unzip(file, targetDir, null, false, ctx.getIsSWFUploadBlocked());
+                    }
+                    catch (Exception e) {
+                        // Only a folder that this unzip created is removed.
+                        if (!targetExisted)
+                            FileUtils.deleteQuietly(targetDir);
+                        throw e;
+                    }
                     try {
                         FileUtils.deleteDirectory(targetDir);
                     }
@@ -312,11 +346,15 @@
                 }
             }
         }
-        
-        // Queued actions run whether or not any files were written.
-        ctx.runQueuedActions();
-        
-        return resp;
+        catch (Exception e)
+        {
+            for (Placement p : placed)
+                p.undo();
+            throw e;
+        }
+        
+        for (Placement p : placed)
+            p.keep();
     }
 
     /* (non-Javadoc)
@@ -330,4 +368,46 @@
        m_parent.parseResponse(ctx, areq, aresp, rreq, resp);
     }
     
+    /**
+     * One destination of writeUploads. A file that already stands there is moved aside within its
+     * folder until the outcome of the whole request is known.
+     */
+    private static class Placement
+    {
+        private final File m_file;
+        private final File m_previous; // null when no file stood at the destination
+        
+        Placement (File file) throws IOException
+        {
+            m_file = file;
+            m_previous = file.isFile() ?
+                    new File(file.getParent(), UUID.randomUUID() + ".previous") : null;
+            if (m_previous != null)
+                Files.move(file.toPath(), m_previous.toPath());
+        }
+        
+        void undo ()
+        {
+            try
+            {
+                if (m_previous != null)
+                    Files.move(m_previous.toPath(), m_file.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                else if (m_file.isFile())
+                    Files.delete(m_file.toPath());
+            }
+            catch (IOException io)
+            {
+                // Logged only, so that the other files are still undone.
+                logger.error("Upload " + m_file.getPath() + " can't be taken back.", io);
+            }
+        }
+        
+        void keep ()
+        {
+            if (m_previous != null && !m_previous.delete())
+                logger.warn("Replaced file " + m_previous.getPath() + " can't be deleted.");
+        }
+    }
+    
 }
